A screen often asks for several permissions but can work without some of them. Today the denied list, the all-granted answer and the rationale answer always count every entry in the holder's permissionList, so one refused extra makes the whole set look ungranted and can also suppress the rationale for a permission that matters. Let a caller building one of these computations say which entries are optional, and have each of the three answers come out as if those entries were not in the list. Computations built without optional entries must behave exactly as now.

PermissionComputation holds a variant and a holder, and each branch of invoke starts by taking permissionsStateHolder.permissionList whole. Nothing in the constructor or in the branches lets anyone say that an entry matters less than another. The three answers are therefore always about the complete list, which is stricter than a screen with a nice-to-have permission wants.

The strictness shows up differently per variant. Variant 0 lists the optional refusal next to the real ones. Variant 1 leaves its loop at the first status that is not Granted.INSTANCE, whichever entry it belongs to. The rationale variant is the most awkward: its second pass requires every entry to be granted or to pass CollectionsIcons.isEnabledState, so an unimportant entry that is neither rules out a rationale that an important one calls for.

All three faults have one cause, the list each branch begins with, so that is where I want to act. A third constructor argument carries the optional entries, and a private helper hands each branch the list without them. The alternative is an extra condition inside each loop: variant 0, variant 1 and both rationale passes would each need one, and the do-while conditions are already dense enough that one more negation invites a slip.

I also consider giving the feature new variant numbers. That fits badly, because any number other than 0 and 1 already means the rationale calculation, and being optional is independent of which question is asked. Three more numbers would duplicate three branches. A separate argument combines with every existing variant and leaves the meaning of the numbers alone.

Take a list of G, whose status is Granted.INSTANCE, and D, which is not granted. Under the present lines variant 0 returns a list holding D, and variant 1 stops at D, finds deniedPermissions non-empty and returns FALSE. With D passed as optional, the helper returns just G. Variant 0 then gives an empty ArrayList, and variant 1 walks to the end and gives TRUE. If D is left required, both answers are what they are today.

For the rationale, take A, which passes isEnabledState, and C, which is neither granted nor passing. Today the first pass succeeds on A, the second reaches C, and the result is FALSE. With C optional both passes see only A, and the result is TRUE. Making A optional instead leaves only C, so the first pass finds nothing and the answer is FALSE. That is right, since an entry nobody insists on should not prompt an explanation by itself. Both passes must use the reduced list, or the two halves of the answer would disagree about what counts.

Variant 1 has a subtlety in that it consults holder.deniedPermissions, and the holder builds that value with the two-argument constructor, so it covers optional entries too. This does no harm. The check is reached only after the loop has met a non-granted entry in the reduced list, so an optional refusal alone never gets that far. When a required entry is refused, the wider list should contain it as well, and FALSE follows. I reword the comment there, because “the first non-granted entry” stops being accurate.

Existing construction has to stay untouched. The holder creates its three instances from itself and 0, 1 or 2, so the two-argument constructor remains and delegates with an empty collection. In that case the helper returns permissionList itself, not a copy, which means the same object goes through the same instanceof Collection and isEmpty tests as before. No list is allocated, and an Iterable that is not a Collection is still walked the way the comment in variant 1 describes.

If every entry is optional, the reduced list is an empty ArrayList, and the existing empty-Collection rules apply: variant 0 yields nothing, variant 1 yields TRUE and the rationale yields FALSE. An optional entry that is not in the list simply matches nothing. Matching goes through contains and therefore equals. I have not settled whether PermissionEntry defines its own equality, but passing the very objects held in the list should work either way.

I copy the given collection in the constructor, so a caller who later reuses or clears it does not quietly change what an already built computation answers. The list itself is still read from the holder on every invoke, so changes to permissionList remain visible. The rationale branch filters twice when optional entries exist. Permission lists are probably a handful of entries, and keeping the two reads parallel matters more to me than saving that small walk.

A test should run each variant over the G and D list and the A and C list, both with and without optional entries, and pin the values above. It should include the all-optional case, the case where A is the optional one, and a required refusal alongside an optional refusal, which must still give FALSE for variant 1. One more check is worth having: clearing the caller's collection after construction leaves the result unchanged.

@@ -5,6 +5,12 @@
  * wraps each instance through A_2.q and reads the result with getValue. Variant 1 also reads the
  * variant 0 result through holder.deniedPermissions. Each invoke walks the list again rather than
  * reusing an earlier pass.
+ *
+ * A computation can also be given optional entries, for a screen that works without some of its
+ * permissions. Every variant then answers as if those entries were not in permissionList: variant
+ * 0 does not list them, variant 1 does not wait for them, and the rationale variant neither
+ * applies because of them nor is ruled out by them. Entries are matched with equals. The holder's
+ * own three values are built without optional entries and cover the whole list.
  */
 package app.screen;
 
@@ -19,10 +25,35 @@
 public final class PermissionComputation implements Sq.a_2 {
     public final int variant;
     public final PermissionsStateHolder holder;
+    // Entries left out of the calculation. Empty when the whole permissionList counts.
+    private final Collection<?> optionalEntries;
 
     public PermissionComputation(PermissionsStateHolder permissionsStateHolder, int i) {
+        this(permissionsStateHolder, i, new ArrayList<Object>());
+    }
+
+    // The collection of optional entries is copied, so changing it later does not affect this
+    // instance.
+    public PermissionComputation(PermissionsStateHolder permissionsStateHolder, int i, Collection<?> collection) {
         this.variant = i;
         this.holder = permissionsStateHolder;
+        this.optionalEntries = new ArrayList<Object>(collection);
+    }
+
+    // Returns permissionList itself when nothing is optional, otherwise a new list, in the same
+    // order, of the entries that are not optional.
+    private Iterable requiredEntries() {
+        Iterable iterable = (Iterable) this.holder.permissionList;
+        if (this.optionalEntries.isEmpty()) {
+            return iterable;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!this.optionalEntries.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -31,7 +62,8 @@
         PermissionsStateHolder permissionsStateHolder = this.holder;
         switch (i) {
             case 0:
-                Iterable iterable = (Iterable) permissionsStateHolder.permissionList;
+                // Optional entries are already gone here, so they are never listed as denied.
+                Iterable iterable = requiredEntries();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     // An entry is kept unless j_2.c matches its status with Granted.INSTANCE, so
@@ -42,7 +74,7 @@
                 }
                 return arrayList;
             case 1:
-                Iterable iterable2 = (Iterable) permissionsStateHolder.permissionList;
+                Iterable iterable2 = requiredEntries();
                 // An empty Collection skips the loop and yields TRUE. An Iterable that is not a
                 // Collection is always walked.
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
@@ -55,15 +87,18 @@
                         status = ((PermissionEntry) it.next()).getStatus();
                         j_2.h(status, "<this>");
                     } while (status.equals(Granted.INSTANCE));
-                    // This is reached at the first non-granted entry. It returns FALSE when
-                    // deniedPermissions holds anything; otherwise control falls through to TRUE.
+                    // This is reached at the first required entry that is not granted; an optional
+                    // entry never leads here. It returns FALSE when deniedPermissions holds
+                    // anything; otherwise control falls through to TRUE. deniedPermissions covers
+                    // the whole list, optional entries included, so it cannot be checked earlier.
                     if (!((List) permissionsStateHolder.deniedPermissions.getValue()).isEmpty()) {
                         return Boolean.FALSE;
                     }
                 }
                 return Boolean.TRUE;
             default:
-                Iterable iterable3 = (Iterable) permissionsStateHolder.permissionList;
+                // An optional entry cannot ask for a rationale by itself.
+                Iterable iterable3 = requiredEntries();
                 // An empty Collection gives FALSE here, the opposite of variant 1.
                 if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
                     Iterator it2 = iterable3.iterator();
@@ -74,14 +109,15 @@
                             return Boolean.FALSE;
                         }
                     } while (!CollectionsIcons.isEnabledState(((PermissionEntry) it2.next()).getStatus()));
-                    Iterable iterable4 = (Iterable) permissionsStateHolder.permissionList;
+                    Iterable iterable4 = requiredEntries();
                     if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
                         Iterator it3 = iterable4.iterator();
                         PermissionEntry entry;
                         PermissionStatus status2;
-                        // Second pass: every entry must be Granted.INSTANCE or pass
+                        // Second pass: every required entry must be Granted.INSTANCE or pass
                         // isEnabledState. For example, [A passing isEnabledState, Granted] gives
-                        // TRUE, and adding C, which is neither, gives FALSE when C is reached.
+                        // TRUE, and adding C, which is neither, gives FALSE when C is reached. If
+                        // C is optional the result stays TRUE.
                         do {
                             if (!it3.hasNext()) {
                                 return Boolean.TRUE;
